BooleanControl shows any value that is neither its on object nor its off object as a plain unchecked box, and reading the control back then gives the off object. The user is told something false, and the real value is lost on the next read. Such a value should look visibly undecided and read back unchanged until the user clicks. The first click turns it on. Hovering or pressing while undecided should not count as an edit. If the on or off object is configured later and matches, the box should settle. Null still means off.

setDisplayedValue asks one question: does fTrueValue equal the supplied object? If so the box is checked, and everything else ends up unchecked. The false object is never consulted, so "this is off" and "I do not know what this is" become the same picture. getDisplayedValue then starts from fFalseValue and switches to fTrueValue only when the box is selected, so an unknown value comes back as the off object. The information is gone once it has been displayed.

Take a control configured with Integer 1 for true and Integer 0 for false, as several property panels do, and give it Integer 2. Under the present lines equals returns false, the box is cleared, and getDisplayedValue returns Integer 0. Nobody has clicked, yet the control now claims a value it was never given. With the new lines the value matches neither object, the box is drawn as mixed, and getDisplayedValue returns the same Integer 2.

The change listener makes this worse than a display problem. It calls propertyEditStopped on every change of the button model, and its own comment says that this includes pressed, armed and rollover. Moving the mouse across an unchecked box that stands for an unknown value can therefore report an edit. What the listeners do with that report is outside these lines, but they probably read the displayed value and store it, which would write the off object over the real one.

So the control needs a third state, in which it holds on to what it was given. I keep the held object in the control, next to the true and false objects, and keep the mixed flag in the checkbox, because the checkbox has to draw it and knows when the user has ended it. The flag decides whether the held object counts, so an object left over after a click does no harm.

I considered throwing on an unmatched value, or leaving the box as it was. Throwing would turn a misleading display into a failure while a panel is being filled in, and leaving the old state alone would show some previous value as if it were current. Neither tells the user the truth. A mixed mark does, and it is a familiar convention for check boxes.

Null needs a decision of its own. Today null is not equal to the true object, so it clears the box and reads back as the off object. I keep that. Null carries nothing worth preserving, and callers may well use it to mean that no value is present, so turning it into a mixed box would be a surprise with no gain. The comparison with the false object is written as vObj.equals(fFalseValue) after the null test, so a null false object does not cause an exception there. The true object is still tested with the same call as before.

How a click ends the mixed state depends on the order of Swing's events. The toggle model sends its state change before its item event, and the action event comes later still. If I cleared the flag in an item or action listener, the change listener would already have run with the old held value. fireStateChanged in the checkbox subclass is the right point: it runs before any change listener, and a mixed box is always unselected underneath, so finding it selected means that somebody has chosen. The flag is cleared there first, and the listeners then read the true object.

That check sits outside the willFireEvents test, because the flag must stay correct even while events are muted. It also tests the flag before it calls isSelected. The superclass constructor may reach this method before the subclass fields are set, and the flag is false at that point, so the method does no more than it does today.

The change listener stays silent while the box is mixed. Rollover and press are not choices, and until a choice is made there is nothing to report. The click that selects the box clears the flag before the listener runs, so that edit is reported. Once the box is settled the listener behaves as it does now, including the several notifications per click, which I leave alone. The focus listener is not touched; if it reports an edit on a mixed box, a reader of getDisplayedValue gets the held object back and not the off object.

Configuration order matters too. Panels create the control first and call setTrueValue and setFalseValue afterwards, so a value could be shown before both objects are in place. With the default Booleans, displaying Integer 1 and then calling setTrueValue with Integer 1 leaves the box unchecked today, and it reads back as the false object. With a third state the same sequence would leave a stale mixed mark, so both setters try the held value again. In that example the box becomes checked and returns Integer 1. A box that is already settled is not re-evaluated by the setters.

In setDisplayedValue I set the flag before the selection. Item events are not muted, as the comment in the checkbox says, so going from a checked box to an unmatched value fires an item event from setSelected. With the flag already set, a listener that reads the control at that moment gets the held value. In the other direction the flag is cleared first and the selection follows, which is equally consistent.

For the drawing I swap the button's icon while it is mixed and put the earlier one back afterwards. The alternative is to paint over the look and feel's own box in paintComponent, but then I would have to work out where that box is, which depends on text, alignment and margins. An icon is positioned by the button. It takes its size from the look and feel's check box icon so that the label does not shift, with 13 pixels as a fallback if none is defined, and it draws a frame with a horizontal bar in the component's foreground, or in gray when disabled.

The risk is a caller whose values have a different type from the configured objects. Integer 0 does not equal Double 0.0, so a control set up with Integers and fed a Double zero looks correctly off today but would now show as mixed. Handing the value back unchanged is still honest, and a Double one is already shown wrongly as off. Still, it has to be checked that the panels deliver values of the type they configure. I do not want numeric coercion in here, because the control's contract is plain equality with two given objects.

Tests should pin down the three outcomes of setDisplayedValue: the true object, the false object or null, and anything else, each with what getDisplayedValue returns. Another should call doClick on a mixed box and expect the true object, already readable inside a change listener, and then the false object after a second click. A third should change the rollover state of a mixed box after addEditStoppedSupport and expect no report from the change listener. The last should display a value before its matching setter is called and check that the box settles without reporting an edit through that listener.

@@ -2,6 +2,11 @@
 
 import com.mathworks.mwswing.MJCheckBox;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import javax.swing.Icon;
+import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -21,6 +26,12 @@
 
     private Object fTrueValue = new Boolean(true);
     private Object fFalseValue = new Boolean(false);
+
+    /**
+     * The value last given to setDisplayedValue, if it was neither the true nor the false object.
+     * It counts only while the checkbox is mixed.
+     */
+    private Object fUnmatchedValue = null;
 
     /**
      * Creates a default boolean renderer with a checkbox using default label.
@@ -100,10 +111,13 @@
     /**
      * stateChanged fires for any change of the button model, including pressed, armed and
      * rollover, not only selection. So propertyEditStopped can run several times per click.
+     * Nothing is reported while the box is mixed, because the user has not chosen a state yet.
      */
     ChangeListener change = new ChangeListener() {
         public void stateChanged(ChangeEvent e) {
-            propertyEditStopped();
+            if (!fBooleanButton.isMixed()) {
+                propertyEditStopped();
+            }
         }
     };
 
@@ -114,21 +128,37 @@
 
     /**
      * Set the variable that contains the object that represents the true value for this property control.
+     * A mixed box becomes checked if the value it holds equals the new object.
      */
     public void setTrueValue(Object trueValue){
         fTrueValue = trueValue;
+        retryUnmatchedValue();
     }
 
     /**
      * Set the object that represents the false value for this property control.
+     * A mixed box becomes unchecked if the value it holds equals the new object.
      */
     public void setFalseValue(Object falseValue){
         fFalseValue = falseValue;
+        retryUnmatchedValue();
+    }
+
+    /**
+     * Displays the held value again after the true or false object has changed. A box that is
+     * already checked or unchecked keeps its state.
+     */
+    private void retryUnmatchedValue() {
+        if (fBooleanButton.isMixed()) {
+            setDisplayedValue(fUnmatchedValue);
+        }
     }
 
     /**
      * Sets the displayed value of the fRenderer to the supplied object.
      * Handles the rendering of default values.
+     * The true object checks the box; the false object and null clear it. Any other value shows
+     * the box as mixed and is held until the user clicks or another value is displayed.
      *
      * @param vObj - The object value to be displayed.
      */
@@ -137,11 +167,14 @@
         // programmatic update as an edit.
         fBooleanButton.willFireEvents = false;
 
-        boolean isTrue = false;
-        // test if vObj equals the fTrueValue object
-        if (fTrueValue.equals(vObj)){
-            isTrue = true;
-        }
+        boolean isTrue = fTrueValue.equals(vObj);
+        boolean isFalse = vObj == null || vObj.equals(fFalseValue);
+        boolean isUnmatched = !isTrue && !isFalse;
+
+        // The mixed state is set before the selection, because setSelected still fires item
+        // events and their listeners may read the displayed value.
+        fUnmatchedValue = isUnmatched ? vObj : null;
+        fBooleanButton.setMixed(isUnmatched);
         fBooleanButton.setSelected(isTrue);
 
         fBooleanButton.willFireEvents = true;
@@ -156,7 +189,10 @@
      */
     public Object getDisplayedValue() {
         // Returns the configured true or false objects, which are Booleans only while the defaults
-        // are kept.
+        // are kept. A mixed box hands back the value it was given.
+        if (fBooleanButton.isMixed()) {
+            return fUnmatchedValue;
+        }
         Object on = fFalseValue;
         if (fBooleanButton.isSelected()) {
             on = fTrueValue;
@@ -176,16 +212,43 @@
     static class EventHackedCheckBox extends MJCheckBox {
         protected boolean willFireEvents;
         private final BooleanControl owner;
+        private boolean mixed;
+        private Icon plainIcon;
 
         EventHackedCheckBox(BooleanControl control) {
             owner = control;
             willFireEvents = true;
+        }
+
+        boolean isMixed() {
+            return mixed;
+        }
+
+        /**
+         * Switches the mixed look on or off. The selection itself is not touched.
+         */
+        void setMixed(boolean isMixed) {
+            if (mixed == isMixed) {
+                return;
+            }
+            mixed = isMixed;
+            if (isMixed) {
+                plainIcon = getIcon();
+                setIcon(new MixedIcon());
+            } else {
+                setIcon(plainIcon);
+            }
         }
 
         /**
          * Only the state-change path is muted. Item events caused by setSelected still fire.
          */
         protected void fireStateChanged() {
+            // A mixed box is unselected underneath, so selecting it ends the mixed state. This is
+            // done before the listeners run, so that they already read the new value.
+            if (mixed && isSelected()) {
+                setMixed(false);
+            }
             if (willFireEvents) {
                 super.fireStateChanged();
             }
@@ -193,4 +256,35 @@
         }
     }
 
+    /**
+     * The MixedIcon class draws a box with a horizontal bar, for a value that is neither true nor
+     * false. It is as large as the check box icon of the look and feel, so the label stays in place.
+     */
+    static class MixedIcon implements Icon {
+        private static final int DEFAULT_SIZE = 13;
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int width = getIconWidth();
+            int height = getIconHeight();
+            int inset = Math.max(3, width / 4);
+            int barHeight = Math.max(2, height / 5);
+
+            Color oldColor = g.getColor();
+            g.setColor(c.isEnabled() ? c.getForeground() : Color.gray);
+            g.drawRect(x, y, width - 1, height - 1);
+            g.fillRect(x + inset, y + (height - barHeight) / 2, width - 2 * inset, barHeight);
+            g.setColor(oldColor);
+        }
+
+        public int getIconWidth() {
+            Icon icon = UIManager.getIcon("CheckBox.icon");
+            return icon == null ? DEFAULT_SIZE : icon.getIconWidth();
+        }
+
+        public int getIconHeight() {
+            Icon icon = UIManager.getIcon("CheckBox.icon");
+            return icon == null ? DEFAULT_SIZE : icon.getIconHeight();
+        }
+    }
+
 }
